When the payment-init reply carries a card list with one bad entry, for example a string or a null where a card object should be, the client drops that entry and every card after it. It keeps only the cards before it, so a user with several bound cards can suddenly see only one, or none. Every well-formed card should be kept, in order, whatever sits next to it. The card fields are also copied in two separate places, for the list and for the first-bind card, and these could drift apart.

Today parseResult builds the bound-card list in one loop inside a try block. For each index it calls jsonArr.getJSONObject(i), copies eight string fields into a fresh BankCard with optString and a "" default, and adds the card. If getJSONObject throws a JSONException, the catch prints the stack trace and the loop is over. The comment above the try already says this: cards added before the bad element stay, and nothing after it is read.

The cause is that the catch sits outside the loop and the element is fetched with the throwing getter. JSONArray.getJSONObject throws when the value at that index is not a JSONObject. That covers a string, a number, a nested array and JSONObject.NULL. So one odd element stops the whole loop, even though the reply holds good cards after it.

Two examples show the effect. Suppose resultList is [{"cardno":"A"}, "oops", {"cardno":"B"}]. Now the first card is added, index 1 throws, and bindcards ends up with one card, A. With the new lines, index 1 is skipped and bindcards holds A and B in their original order. Suppose instead resultList is [null, {"cardno":"B"}]. Now index 0 is JSONObject.NULL, getJSONObject throws at once, and bindcards is empty. With the new lines it holds B.

The same eight-field copy appears a second time for firstcard_bind. That block repeats agreementno, bankcode, bankname, bind_mob, cardno, cardtype, recently_used and flag_vdate with the same keys and defaults. If a field is ever added to the card reply, it has to be added in both places, and a slip would make the first-bind card differ silently from the list cards. Since I am reshaping the card reading anyway, I want one place that turns a JSON object into a BankCard, and both paths should use it.

I plan two protected helpers next to parseResult. parseCard takes a JSONObject and returns a BankCard filled with exactly the eight optString reads used today. parseCardList takes the JSONArray, which may be null, and returns a new ArrayList. It walks every index, fetches each element with optJSONObject, skips any index that gives null, and passes the rest to parseCard. In parseResult the whole try block and the local list collapse into one line: resp.bindcards = parseCardList(json.optJSONArray("resultList")). The firstcard_bind branch keeps its null check on fbJson and assigns parseCard(fbJson) to resp.firstcard_bind.

I also considered a smaller fix: move the try/catch inside the loop body so each element gets its own catch. It would work, but it keeps exception handling as control flow for a case that is expected. It would print a stack trace for every bad element, and it still leaves the duplicated field copy. optJSONObject says "no object here" directly by returning null, so the loop needs no exceptions at all. Making the helpers protected fits the class, because a subclass must override onParsed to receive the result and the overridable buildRequest and putIfNotEmpty are protected too.

Next I check the edge cases. A missing resultList, or one that is not an array, makes json.optJSONArray return null. Today that skips the loop and gives an empty list. parseCardList returns an empty list for null, so this stays the same. An empty array gives an empty list in both versions. An element that is an object but lacks some keys still gets "" for those fields, because parseCard uses the same optString defaults. Cards are still appended in index order, so the order the server sends is kept, minus the skipped entries.

JSONObject.NULL needs care. optJSONObject returns null for it, because it is not a JSONObject instance, so a null entry is skipped rather than turned into an empty card. That matches the current intent, where getJSONObject on NULL throws and no card is made. The difference is only that the loop now goes on.

For firstcard_bind nothing changes in meaning. The outer json.optJSONObject("firstcard_bind") already returns null for a missing key, a non-object or NULL, and in those cases resp.firstcard_bind stays unset. An empty object {} still gives a BankCard with all eight fields set to "", as it does now, since parseCard copies the same defaults. I leave that case alone on purpose, because deciding whether an empty first-bind card is meaningful is a separate question.

Callers will notice two things. First, onParsed receives a longer bindcards list whenever the reply had a malformed element before valid ones. Second, BankUtils.save receives that fuller list too, because resp.bindcards is set before the save call and that ordering stays as it is. The existing comment there, saying the save happens before firstcard_bind is set, remains true. I deliberately do not move firstcard_bind ahead of the save, because that would change what BankUtils gets in every case, not only the malformed one.

The stack-trace print for a bad element disappears, since no exception is thrown any more. For well-formed replies the output is identical field for field, because the keys and defaults in parseCard are exactly the ones in the two blocks they replace.

Imports stay valid. List and ArrayList are still used by the helpers. JSONArray is still used as the helper parameter, and JSONException is still needed by buildRequest and putIfNotEmpty, so none of them becomes dead. The comment above the old try describes the abort-on-exception behaviour and goes away with that block. The file header says parseResult "then reads the card list", and I extend that sentence to say that resultList entries which are not JSON objects are skipped and the rest kept, so the summary matches the new behaviour.

A test should pin down several things. A list of [object, string, object] yields two cards in order. A list led by a JSON null yields the following card. A list with a nested array or a number in the middle yields the surrounding cards. A missing resultList yields an empty, non-null list. A well-formed list of three cards yields three cards whose eight fields equal the input, with "" for an absent key. firstcard_bind given as an object fills every field through the shared reader, and given as a string or left absent leaves firstcard_bind null. Finally, a subclass overriding onParsed should see the same list that BankUtils.save receives.

This stays one job, reading the card list and the first-bind card out of the reply reliably. buildRequest, the basic string fields, the token and the bank_list handling are not touched, and neither is anything about the request sent to the server.

@@ -3,7 +3,8 @@
  * BasicInfo that carries the bound cards. doInBackground hands off to buildRequest, which starts
  * from RequestBuilder.build, adds the saved bank version, copies the non-empty raw order
  * parameters, sets flag_pay_product and wraps the result under TRANS_PAYSDK_INIT. parseResult
- * copies string fields, with "" for any that are missing, then reads the card list. It passes the
+ * copies string fields, with "" for any that are missing, then reads the card list, skipping any
+ * resultList entry that is not a JSON object and keeping the rest in order. It passes the
  * bank_list table and the partially filled BasicInfo to BankUtils.save, attaches the optional
  * first-bind card, and delivers the result through onParsed.
  */
@@ -58,30 +59,8 @@
 		resp.pre_card_agreeno = json.optString("pre_card_agreeno", "");
 		
 
-		List<BankCard> cardList = new ArrayList<BankCard>();
-		JSONArray jsonArr = json.optJSONArray("resultList");
-		// A JSONException here comes from a resultList element that is not an object; it ends the
-		// loop, but cards already added stay in the list.
-		try {
-			if (jsonArr != null) {
-				for (int i = 0; i < jsonArr.length(); i++) {
-					BankCard card = new BankCard();
-					JSONObject jo = jsonArr.getJSONObject(i);
-					card.agreementno = jo.optString("agreementno", "");
-					card.bankcode = jo.optString("bankcode", "");
-					card.bankname = jo.optString("bankname", "");
-					card.bind_mob = jo.optString("bind_mob", "");
-					card.cardno = jo.optString("cardno", "");
-					card.cardtype = jo.optString("cardtype", "");
-					card.recently_used = jo.optString("recently_used", "");
-					card.flag_vdate = jo.optString("flag_vdate", "");
-					cardList.add(card);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		resp.bindcards = cardList;
+		// Entries that are not JSON objects are skipped, so they no longer hide the cards after them.
+		resp.bindcards = parseCardList(json.optJSONArray("resultList"));
 		resp.token = json.optString("token", "");
 		// 支持编码表
 		JSONObject bankList = json.optJSONObject("bank_list");
@@ -92,20 +71,48 @@
 
 		JSONObject fbJson = json.optJSONObject("firstcard_bind");
 		if (fbJson != null) {
-			BankCard card = new BankCard();
-			card.agreementno = fbJson.optString("agreementno", "");
-			card.bankcode = fbJson.optString("bankcode", "");
-			card.bankname = fbJson.optString("bankname", "");
-			card.bind_mob = fbJson.optString("bind_mob", "");
-			card.cardno = fbJson.optString("cardno", "");
-			card.cardtype = fbJson.optString("cardtype", "");
-			card.recently_used = fbJson.optString("recently_used", "");
-			card.flag_vdate = fbJson.optString("flag_vdate", "");
-			resp.firstcard_bind = card;
+			resp.firstcard_bind = parseCard(fbJson);
 		}
 		onParsed(resp);
 	}
 	
+	/**
+	 * Reads every object entry of the given array as a bound card, in array order. Entries that
+	 * are not JSON objects, including JSON null, are skipped, so one malformed entry does not
+	 * drop the cards that follow it. A null array gives an empty list.
+	 */
+	protected List<BankCard> parseCardList(JSONArray jsonArr) {
+		List<BankCard> cardList = new ArrayList<BankCard>();
+		if (jsonArr == null) {
+			return cardList;
+		}
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jo = jsonArr.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			cardList.add(parseCard(jo));
+		}
+		return cardList;
+	}
+
+	/**
+	 * Copies the card fields of one JSON object into a new BankCard, with "" for any that are
+	 * missing. Both the card list and the first-bind card are read through this.
+	 */
+	protected BankCard parseCard(JSONObject jo) {
+		BankCard card = new BankCard();
+		card.agreementno = jo.optString("agreementno", "");
+		card.bankcode = jo.optString("bankcode", "");
+		card.bankname = jo.optString("bankname", "");
+		card.bind_mob = jo.optString("bind_mob", "");
+		card.cardno = jo.optString("cardno", "");
+		card.cardtype = jo.optString("cardtype", "");
+		card.recently_used = jo.optString("recently_used", "");
+		card.flag_vdate = jo.optString("flag_vdate", "");
+		return card;
+	}
+
 	/**
 	 * This does nothing by default, so a subclass must override it to receive the parsed result.
 	 */
